The fallback tint in ImageViewHelper can only be used by building a TintState by hand, keeping each value in step with its flag, and then asking for the tint to be reapplied. Nothing helps a caller change one half, read the tint back, or take it off again; setting the field to null leaves the current drawable tinted. Callers should be able to set, read and remove the fallback tint list and mode at runtime, with the current drawable following at once. Existing direct use of the field, and the precedence of the view's own tint on API 21, must stay as they are.

The fallback tint is half a feature today. applyImageTint reads imageTintInfo and hands it to TintManager.applyTint when it is non-null, but the field is a bare public TintState. Whoever wants a fallback tint has to create the state, fill it, assign it and then call applyImageTint. Each of those steps is easy to miss, and a missed step fails silently.

The easiest one to get wrong is the flag. A TintState carries two pairs: tintList with hasTintList, and tintMode with hasTintMode. The API 21 branch takes care to keep them in step, clearing all four fields and then setting a flag only next to a non-null value. A caller who assigns a red list to tintList and forgets hasTintList has a state that says it has no list, and probably sees no tint at all.

Removal is the other gap. The obvious move is to set imageTintInfo to null and call applyImageTint. The fallback code then sees a null st and skips applyTint, so whatever was applied to the current drawable earlier stays on it. To untint the drawable, an empty state has to go through applyTint once. The present code already allows that, because it checks only that st is non-null and does not look at the flags.

So I want operations on the helper that own the whole sequence: store the parts, keep the flags right, retint, and clean up after a removal. I make one method the centre, setFallbackTint, which takes both the list and the mode. The single-part setters pass their new value along with the other part read back through a getter. That leaves one place where the state is built and one place where the retint happens.

Taking both parts together also has a practical use. Setting a list and then a mode separately retints the drawable twice, and the first pass shows the list with whatever mode applyTint picks when none is given. Someone who knows both values can avoid that intermediate result.

I considered changing the existing TintState in place. The trouble is that the field is public, so the object in it may have come from outside, and nothing stops one state from being assigned to several helpers. Altering it through one helper would then silently alter the others at their next retint. Building a fresh TintState for each call avoids this, and the cost is one small object per tint change.

Removal needs some care about what stays behind. When both arguments are null I store an empty state, run applyImageTint so the current drawable receives it, and then set imageTintInfo back to null. If I kept the empty state, every later drawable would also get an empty tint, which probably clears a colour filter the application has set for its own reasons. Going back to null returns the helper to the condition it has before any fallback is set.

For the same reason, a call with two nulls on a helper that has no fallback returns at once. There is nothing to take off, and pushing an empty state through applyTint could disturb a drawable that the helper never tinted. All of this rests on applyTint treating a state with both flags false as no tint. That is the natural reading of the flags, but TintManager still has to be checked for it.

The API 21 branch and the new method both need to write a value together with its flag, so I put that rule into two small private static methods, storeTintList and storeTintMode. Each assigns the value and sets the flag to whether the value is non-null. The scratch state no longer needs a separate clearing step, because both pairs are overwritten on every pass. The comment there and the description of tmpTintInfo have to say so.

That rewrite must not change what the branch produces. Take a view with a null list and the mode SRC_IN. The present lines clear everything, skip the list, and end with tintList null, hasTintList false, tintMode SRC_IN and hasTintMode true. The new lines write null and false for the list, then SRC_IN and true for the mode, which is the same state. With no list and no mode, both versions end with two nulls and two false flags, even if the previous pass had left a red list in the scratch object.

For the new path, take a helper with a drawable, no fallback, and a view without a tint of its own. Setting a red list stores a state with hasTintList true and hasTintMode false and applies it. Setting the mode to MULTIPLY afterwards reads the red list back and stores both parts with both flags true. Setting both to null applies a state with two false flags and leaves imageTintInfo null. With the present lines alone, the last step done by nulling the field applies nothing, and the red stays.

Precedence on API 21 stays as it is. If the view has a tint list or mode of its own, that one is applied and the fallback is skipped, so a fallback set at that moment is stored but not shown. I prefer to state this in the method's comment rather than reorder the two, since the existing comments treat the view's tint as the one that wins there. Without a drawable, applyImageTint has nothing to tint, and a non-empty fallback simply waits in the field; setImageResource ends with a call to applyImageTint, so a drawable set that way picks it up.

The getters respect the flags. If somebody has assigned a state by hand with a list in tintList but hasTintList false, the getter returns null, because the state itself says the list does not count. The single-part setters inherit this, so changing only the mode does not revive a list that was switched off. Code that assigns imageTintInfo directly and calls applyImageTint keeps working, as the field stays public and is read in the same way.

A test should pin down the flags for each combination of null and non-null parts, and check that changing one part keeps the other. It should cover removal with a drawable present, expecting an empty state to reach the drawable once and the field to be null afterwards, and removal on an untouched helper, expecting no tint call. A state assigned from outside should be unchanged after a setter runs. On API 21 I would add a view with only a mode, to confirm that its tint still wins over a stored fallback.

@@ -3,7 +3,8 @@
  * the drawable, tint list and tint mode from style attributes, and setImageResource swaps
  * drawables. applyImageTint reapplies the tint after a swap. On API 21 the view's own image tint
  * is copied into a reusable TintState and applied to the drawable directly; otherwise, or when the
- * view has no tint, imageTintInfo is used if it is set.
+ * view has no tint, imageTintInfo is used if it is set. The setFallbackTint methods replace
+ * imageTintInfo and retint the current drawable at once.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -18,19 +19,73 @@
 public final class ImageViewHelper {
     /**
      * Fallback tint; applyImageTint uses it only when it is non-null and the API 21 branch did not
-     * already apply the view's tint.
+     * already apply the view's tint. The setFallbackTint methods put a fresh state here, or null
+     * once the tint has been removed.
      */
     public TintState imageTintInfo;
     public final ImageView imageView;
     /**
-     * Scratch state reused across calls on API 21; it is created on first use and reset at the
-     * start of each use.
+     * Scratch state reused across calls on API 21; it is created on first use and overwritten in
+     * full at the start of each use.
      */
     public TintState tmpTintInfo;
     public int level = 0;
 
     public ImageViewHelper(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * Sets both parts of the fallback tint and retints the current drawable once; a null argument
+     * leaves that part out. With both null the fallback is taken off the current drawable and
+     * dropped. On API 21 a tint of the view's own still takes precedence.
+     */
+    public final void setFallbackTint(ColorStateList colorStateList, PorterDuff.Mode mode) {
+        boolean removing = colorStateList == null && mode == null;
+        if (removing && this.imageTintInfo == null) {
+            return;
+        }
+        // A fresh state is built because the present one may have been assigned from outside and
+        // be shared with another helper.
+        TintState st = new TintState(0);
+        storeTintList(st, colorStateList);
+        storeTintMode(st, mode);
+        this.imageTintInfo = st;
+        this.applyImageTint();
+        if (removing) {
+            // The empty state was only needed for the current drawable; later ones are left alone.
+            this.imageTintInfo = null;
+        }
+    }
+
+    /**
+     * Sets the fallback tint list and keeps the fallback tint mode; null removes the list.
+     */
+    public final void setFallbackTintList(ColorStateList colorStateList) {
+        this.setFallbackTint(colorStateList, this.getFallbackTintMode());
+    }
+
+    /**
+     * Sets the fallback tint mode and keeps the fallback tint list; null removes the mode.
+     */
+    public final void setFallbackTintMode(PorterDuff.Mode mode) {
+        this.setFallbackTint(this.getFallbackTintList(), mode);
+    }
+
+    /**
+     * Returns the fallback tint list, or null when the fallback has none.
+     */
+    public final ColorStateList getFallbackTintList() {
+        TintState st = this.imageTintInfo;
+        return st != null && st.hasTintList ? st.tintList : null;
+    }
+
+    /**
+     * Returns the fallback tint mode, or null when the fallback has none.
+     */
+    public final PorterDuff.Mode getFallbackTintMode() {
+        TintState st = this.imageTintInfo;
+        return st != null && st.hasTintMode ? st.tintMode : null;
     }
 
     public final void applyImageTint() {
@@ -47,22 +102,10 @@
                     this.tmpTintInfo = new TintState(0);
                 }
                 TintState st = this.tmpTintInfo;
-                // Clearing both flags and values keeps a tint from an earlier call from carrying
-                // over when the view now has none.
-                st.tintList = null;
-                st.hasTintList = false;
-                st.tintMode = null;
-                st.hasTintMode = false;
-                ColorStateList colorStateList = ImageTintHelper.getImageTintList(imageView);
-                if (colorStateList != null) {
-                    st.hasTintList = true;
-                    st.tintList = colorStateList;
-                }
-                PorterDuff.Mode mode = ImageTintHelper.getImageTintMode(imageView);
-                if (mode != null) {
-                    st.hasTintMode = true;
-                    st.tintMode = mode;
-                }
+                // Both parts are always written, null included, which keeps a tint from an earlier
+                // call from carrying over when the view now has none.
+                storeTintList(st, ImageTintHelper.getImageTintList(imageView));
+                storeTintMode(st, ImageTintHelper.getImageTintMode(imageView));
                 // Uses a non-short-circuit OR and is true when either part was found. For example,
                 // a null list with mode SRC_IN gives true, so the mode alone is applied and the
                 // fallback below is skipped.
@@ -75,7 +118,8 @@
                 }
             }
             // Reached on other API levels, or on API 21 when the view has neither a tint list nor
-            // a tint mode.
+            // a tint mode. A state with neither part is passed on as well; setFallbackTint relies
+            // on that to take a removed fallback off the drawable.
             TintState st = this.imageTintInfo;
             if (st != null) {
                 TintManager.applyTint(drawable, st, imageView.getDrawableState());
@@ -168,4 +212,20 @@
         }
         this.applyImageTint();
     }
+
+    /**
+     * Writes the tint list together with its flag, which is set only for a non-null list.
+     */
+    private static void storeTintList(TintState st, ColorStateList colorStateList) {
+        st.tintList = colorStateList;
+        st.hasTintList = colorStateList != null;
+    }
+
+    /**
+     * Writes the tint mode together with its flag, which is set only for a non-null mode.
+     */
+    private static void storeTintMode(TintState st, PorterDuff.Mode mode) {
+        st.tintMode = mode;
+        st.hasTintMode = mode != null;
+    }
 }
